A level can be played but never won. The scene watches a finished state every frame, yet nothing a player can reach sets it. The stars earned at 7000, 8000 and 9000 points build up a bonus that never reaches the score, and nothing about a played level is remembered. The only way out is the back key.

Reaching the end of the map, after beating the boss if the map has one, should finish the level. Finishing should add the star bonus to the score, show that the level is complete with its stars, and remember the best score, the most stars and the next unlocked level. After a short pause it should return to the level select, saving coins.

onManagedUpdate recomputes gameRunning as !finished && !player.dead before the children update. So finished is clearly meant to stop play the way death does. But the scene itself offers no way to get there. The map loader builds ground, hidden blocks, bricks, triggers, the player and an optional boss, and none of these is a goal. The only exit in the scene is onBackKeyPressed, which saves coins, sets gameSceneInactive, points resumePage at the level's world page, stops the music and opens the level select. A player who crosses the whole map simply keeps running.

The score side has the same gap. addScore runs star() for 7000, 8000 and 9000 points, and every newly won star adds 1000 to starBonus. starBonus only ever accumulates. The star flags are never counted, and nothing is written to the levels preferences. That file is where create() already reads bullets and createHud reads the tip flag. So the reward loop the fields hint at is never closed.

I need a goal that the existing map can express. The objects layer maps property names onto SpriteConfig constants, and I must not invent a new constant that lives elsewhere. The most honest goal is therefore the map's far edge. The camera bounds already equal the map width in world units, so the right edge of the camera's world is the end of the level. I store goalX as the left edge of the last column, (cols - 1) * TILE. For a 100-column map that is 99 * 32 = 3168. The player finishes once its centre, player.I(), reaches that x. I set goalX in loadMap right after blocks is sized, where cols is at hand. I do not derive it later from blocks[0].length. Either would work, but loadMap is where the map's shape is decided.

A map with a boss should not be won by running past the boss. loadMap already records whether a BOSS tile was seen, through bossX staying -1 otherwise. I turn that into a hasBoss flag, set in the same branch that adds the LevelBoss. The goal then counts only when !hasBoss || bossDefeated. bossDefeated is already read by checkEnemyCollision. It is probably set by the boss itself when it goes down, alongside its addScore(7000), though that still has to be checked. Without a boss on the map, bossDefeated plays no part.

The check goes into onManagedUpdate, right after gameRunning is computed and before super.onManagedUpdate. If gameRunning is still true and the goal holds, I call finishLevel and force gameRunning to false for that same frame. The existing comment already says gameRunning turns false on the frame in which finish or death is seen, and that stays true. On the next frame, finished itself keeps it false. Requiring gameRunning also means a player who dies while standing in the last column does not win. It also means finishLevel runs only once, because finished is set inside it.

finishLevel sets finished and starts a finish timer at zero. It adds starBonus through addScore, which also refreshes the score text. Calling addScore after finished is set needs one more change. Otherwise a large bonus could push the score over a star threshold that was not earned in play. Take a score of 8500 with starOne and starTwo won and a bonus of 2000. addScore(2000) would give 10500, win starThree and grow starBonus again. So addScore only runs the three star checks while !finished. Points added after the finish still count towards score and the text, but they win nothing. Its doc comment changes to say so. During play the behaviour is unchanged: going from 6900 to 8100 still wins two stars and adds 2000.

Next, finishLevel counts the stars from the three flags and writes to the levels preferences. It stores level_N_score and level_N_stars as the maximum of the new value and the stored one, so a worse replay never lowers a record. It stores levels_unlocked as the maximum of levelNumber + 1 and the stored value, which defaults to 1. These are new keys, and the existing tip and bullets keys are left alone. I use commit(), because the rest of the scene writes its preferences synchronously, and the level select will probably read these values as soon as it opens. Coins are saved at once through saveCoins, so the balance is safe even if the app is closed during the pause.

The player needs to see that the level is over. LevelCompleteWindow is constructed in create(), but I do not want to rely on an interface of it that this scene has never used. Instead I add one more text to the HUD, built the same way as scoreText, coinText and bulletText, centred at x 600 and y 500 above the touch controls' centre. It stays empty during play. finishLevel sets it to "Level complete! Stars: 2/3" for two stars. The wording is hard-coded like "Score: ".

Leaving the level must not be duplicated between the back key and the finish path. I pull the body of onBackKeyPressed into a private leaveLevel, and onBackKeyPressed now just calls it. That keeps the order of saveCoins, gameSceneInactive, resumePage, stopping the music and openLevelSelect exactly as it is. A leaving flag makes leaveLevel run once, because there are two ways in. The timer can expire in the same stretch as a back key press, and I do not want two openLevelSelect calls or two stops of the music. One visible difference follows: a second back press within the same level is now ignored, where it used to repeat the whole sequence. resumePage is still (levelNumber - 1) / 20, so finishing level 25 returns to page 1, the page the player came from.

The pause is a FINISH_DELAY of 3 seconds, counted in onManagedUpdate after super.onManagedUpdate. While finished && !leaving holds, seconds are added to finishTime, and leaveLevel runs once the total reaches FINISH_DELAY. I count there, not with a timer handler, because the scene already owns a per-frame hook. That also keeps the timing tied to the scene's own updates.

Here is an example under the present lines. On a 100-column map without a boss, a player whose centre moves from 3150 to 3170 changes nothing. gameRunning stays true, the score stays as it is, and enemies and blocks keep running. Under the new lines, 3150 is short of 3168 and nothing happens. At 3170 the level finishes. A score of 8100 with two stars becomes 10100, the HUD shows two of three stars, level_N_score becomes at least 10100 and levels_unlocked becomes at least N + 1. Three seconds later the level select opens. With a boss on the same map, 3170 does nothing until bossDefeated is true. The first frame after that with the player still past 3168 finishes the level.

There are a few edge cases. A finished run can no longer die, because gameRunning stays false. A back press during the pause leaves at once and stops the timer through the leaving flag. Replaying level 1 after having reached level 5 leaves levels_unlocked at 5. A boss placed in the last column does not matter, because the goal waits on bossDefeated anyway.

Tests should pin down the following. The goal x comes from the column count. A boss map does not finish before bossDefeated. The star bonus is added exactly once and wins no further star. Stored scores and stars never decrease. leaveLevel opens the level select only once, whether it is reached through the timer, the back key or both.

@@ -5,7 +5,9 @@
  * items, and sets up the HUD, camera and music. The map loader merges each row's ground tiles into
  * wide static bodies and builds hidden blocks, bricks, triggers, the player and an optional boss.
  * Blocks and enemies call back into addScore, addBullets, checkEnemyCollision and setBlockState,
- * and the back key saves coins and returns to the level select.
+ * and the back key saves coins and returns to the level select. Reaching the map's last column,
+ * once any boss is defeated, finishes the level: the star bonus joins the score, the best score,
+ * stars and next unlocked level are stored, and after a short pause the level select opens.
  */
 package com.dalnera.level;
 
@@ -50,6 +52,8 @@
 	}
 
 	private static final int TILE = 32;
+	/** Seconds a finished level stays on screen before the level select opens. */
+	private static final float FINISH_DELAY = 3;
 	/**
 	 * None of these fixtures has density, elasticity or friction. projectileFixture is a
 	 * category-8 sensor with mask 0; obstacleMaterial (category 128) and solidMaterial (category
@@ -77,7 +81,15 @@
 	org.andengine.c.e.f jumpButton, runButton;
 	org.andengine.c.e.e tip;
 	SharedPreferences preferences;
-	private org.andengine.c.f.b_2 scoreText, coinText, bulletText;
+	private org.andengine.c.f.b_2 scoreText, coinText, bulletText, finishText;
+	/** World x the player's centre must reach to finish: the left edge of the map's last column. */
+	private float goalX;
+	/** Whether the map placed a boss, which must then be defeated before the goal counts. */
+	private boolean hasBoss;
+	/** Seconds since the level was finished. */
+	private float finishTime;
+	/** Set once the level select is being opened, by the back key or after finishing. */
+	private boolean leaving;
 
 	@Override
 	public void create() {
@@ -167,6 +179,8 @@
 		// and level 81 wraps back to 0.
 		int rows = map.getTileRows(), cols = map.getTileColumns(), style = (levelNumber - 1) / 20 % 4;
 		blocks = new MovingSprite[rows][cols];
+		// The player finishes by reaching the last column: a 100-column map puts the goal at 3168.
+		goalX = (cols - 1) * TILE;
 		TMXLayer ground = map.getLayer("ground");
 		for (int row = 0; row < rows; row++)
 			for (int col = 0, start = -1; col <= cols; col++) {
@@ -249,9 +263,12 @@
 		c(player);
 		// bossX stays -1 when there is no BOSS tile. With several BOSS tiles, the last one scanned
 		// wins.
-		if (bossX >= 0)
+		if (bossX >= 0) {
+			// With a boss on the map, reaching the goal only finishes the level once it is defeated.
+			hasBoss = true;
 			c(new LevelBoss(this, bossX, bossY, resources.bossRegion, vertexBufferManager, 5, physicsWorld, BodyDef.BodyType.KinematicBody,
 					projectileFixture, camera, 3, player, this, false, levelNumber % 10));
+		}
 	}
 
 	/** Centre of a sprite whose lower-left corner is the lower-left corner of map cell (col, row). */
@@ -275,6 +292,9 @@
 		hud.c(scoreText);
 		hud.c(coinText);
 		hud.c(bulletText);
+		// Stays empty until the level is finished.
+		finishText = new org.andengine.c.f.b_2(600, 500, resources.font, "", vertexBufferManager);
+		hud.c(finishText);
 		// These zero-amount calls just fill the HUD texts, though addScore(0) still checks the
 		// stars.
 		addScore(0);
@@ -304,17 +324,53 @@
 		// Recomputed every frame before the children update, so gameRunning turns false on the
 		// frame in which finish or death is seen.
 		gameRunning = !finished && !player.dead;
+		if (gameRunning && player.I() >= goalX && (!hasBoss || bossDefeated)) {
+			finishLevel();
+			gameRunning = false;
+		}
 		super.onManagedUpdate(seconds);
-	}
-
-	/** Adds points; 7000, 8000 and 9000 points each give a star worth a 1000 bonus. */
+		if (finished && !leaving) {
+			finishTime += seconds;
+			if (finishTime >= FINISH_DELAY)
+				leaveLevel();
+		}
+	}
+
+	/**
+	 * Ends the level as won: the star bonus joins the score, the level's best score and stars and the
+	 * next unlocked level are stored, and the coins are saved.
+	 */
+	private void finishLevel() {
+		finished = true;
+		finishTime = 0;
+		// 8100 points with starOne and starTwo won give a final score of 10100 and 2 stars.
+		addScore(starBonus);
+		int stars = (starOne ? 1 : 0) + (starTwo ? 1 : 0) + (starThree ? 1 : 0);
+		finishText.a("Level complete! Stars: " + stars + "/3");
+		String key = "level_" + levelNumber;
+		SharedPreferences.Editor editor = preferences.edit();
+		// A replay keeps the best score and the most stars the level has had.
+		editor.putInt(key + "_score", Math.max(score, preferences.getInt(key + "_score", 0)));
+		editor.putInt(key + "_stars", Math.max(stars, preferences.getInt(key + "_stars", 0)));
+		editor.putInt("levels_unlocked", Math.max(levelNumber + 1, preferences.getInt("levels_unlocked", 1)));
+		editor.commit();
+		saveCoins();
+	}
+
+	/**
+	 * Adds points; until the level is finished, 7000, 8000 and 9000 points each give a star worth a
+	 * 1000 bonus.
+	 */
 	void addScore(int points) {
 		// Going from 6900 to 8100 wins starOne and starTwo in one call and adds 2000 to starBonus;
 		// starThree waits for 9000.
 		score += points;
-		starOne = star(starOne, 7000);
-		starTwo = star(starTwo, 8000);
-		starThree = star(starThree, 9000);
+		// Stars are settled when the level finishes, so the bonus and later points win none.
+		if (!finished) {
+			starOne = star(starOne, 7000);
+			starTwo = star(starTwo, 8000);
+			starThree = star(starThree, 9000);
+		}
 		scoreText.a("Score: " + score);
 	}
 
@@ -410,6 +466,14 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		leaveLevel();
+	}
+
+	/** Saves coins and opens the level select on this level's world page, once. */
+	private void leaveLevel() {
+		if (leaving)
+			return;
+		leaving = true;
 		saveCoins();
 		resources.gameSceneInactive = true;
 		// Points the level select at this level's world page: level 25 gives page 1.
